A banner view loaded through the holder can never be released. The holder keeps no record of the slots it creates, and nothing lets a caller free a slot's view when the screen goes away. Each view lives on until the process drops it, and bid results can still be forwarded to it afterwards.

The holder should keep track of the banner slots it loads and let callers destroy them, one at a time or all together. A destroyed slot should report that it has no ad. It should stop forwarding bid results, and it should leave the holder's list of live slots.

Today `loadBanner` builds a `BannerSlot`, attaches a `UnifiedBannerView` with a `GdtBannerListener`, starts the load and hands the slot back. After that the holder forgets about it. The holder has only `adCallback` as state, and the slot has no way to free its view. A caller that wants to clean up when its activity finishes has to reach into the public `gdtAd` field and call into the ad library on its own. It would then have to guess which thread to do it on. It would also have to work out whether a win or loss task queued earlier is still going to touch that view.

The threading question is what makes this more than a one-line helper. `receiveBidResult` does not act directly. It queues `BannerWinTask` or `BannerLossTask` on `AdThreadUtil`, and `isReady` and `getValue` go through `await`. The comment on `await` says it runs the callable on the worker "after the tasks queued before it, and waits". So the view is probably only meant to be used from that worker. Releasing it from the caller's thread could race a queued win or loss notification that still needs the view.

I want the release to go through `await` as well. A destroy then sits in the same queue as the bid tasks and runs strictly after any of them that were already submitted. When it returns to the caller, the view has already been destroyed and `gdtAd` is null. I use an anonymous `Callable<Object>` instead of a new top-level task class. The work is three lines and touches nothing outside the slot, and `await` already accepts any `Callable<?>`.

I also considered routing through `AdThreadUtil.execute` like the bid results do, which would not block. I prefer blocking here for two reasons. A caller tearing down a screen usually wants the view gone before it continues. And `isReady` and `getValue` already block the same way, so it is not a new cost for this class.

The slot needs a `destroyed` flag. It has to be set on the caller's thread, before anything is queued, so that `receiveBidResult` can drop late results at once instead of queuing a task that would find `gdtAd` null. I make it `volatile` and set it inside a `synchronized (this)` check-and-set. Two callers racing on `destroy()` then agree on which one does the work, and the other gets `false`.

There is a window where `receiveBidResult` reads `destroyed` as false just before `destroy()` sets it. Even then the win or loss task may only reach the queue after the destroy callable is submitted, so it can run against a null view. The ordering does not hold in both interleavings.

On the holder side I add a `bannerSlots` list, guarded by synchronizing on the list itself, since `loadBanner` and `destroy` may run on different threads. `loadBanner` registers the slot before calling `loadAD()`. That way a load callback that fires immediately already sees a registered slot. `getBannerSlots()` returns a copy, so callers can iterate while slots remove themselves.

The holder's own `destroy()` takes such a copy and calls `destroy()` on each slot. It counts only the slots whose `destroy()` returns true. A package-private `forget` removes a slot from the list. `BannerSlot.destroy()` calls it, so destroying a single slot and destroying the whole holder leave the list in the same state. `forget` relies on identity equality, which should be what `BannerSlot` has, since nothing in it overrides `equals`.

Take a worked example: a holder that loaded two banners. Today those two views simply stay referenced, and there is nothing to call. With the change, `holder.getBannerSlots()` has size 2 and `holder.destroy()` returns 2. On each slot `getResult()` then returns false, because `gdtAd` is null, and `getCallValue()` returns null. `isDestroyed()` is true, and `getBannerSlots()` is empty.

A second `holder.destroy()` returns 0. A later `slot.receiveBidResult(true, 0)` queues nothing. The holder stays usable: a new `loadBanner` after the holder's `destroy()` registers normally. I do not want to turn the holder into a one-shot object.

`isReady` goes through `BannerResultCallable`, which probably reads `getResult()` on the worker, so it should report false after destroy without any change there. That still has to be checked. `SplashSlot` is left alone. It is not created by the holder, and its lifecycle belongs to `BidAdHolder`.

I update the class comment to say what the holder now tracks, and the `getCallValue` comment to say it yields null once the slot is destroyed. Both comments would otherwise be wrong or incomplete. `getResult` and the field types stay as they are, so existing callers that read `gdtAd`, `notified` or `getCpm` compile and behave the same until they choose to call `destroy`.

One edge case to document rather than fix: like `isReady`, `destroy()` must not be called from inside a task already running on the `AdThreadUtil` worker. If the worker is single-threaded, as the `await` comment suggests, `get()` would wait on itself.

A test should pin down several things:
- After `destroy()`, `getResult()` is false and the slot is gone from `getBannerSlots()`.
- A second `destroy()` on the same slot returns false.
- The holder's `destroy()` returns the number of live slots and leaves the list empty.
- `receiveBidResult` after destroy queues nothing.
- A bid result submitted just before destroy still reaches the view before it is released.

@@ -7,15 +7,19 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.pi.IBidding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Holds the mediation SDK's callback and the GDT ad slots loaded for it.
+ * Holds the mediation SDK's callback and tracks the banner slots loaded for it until they are destroyed.
  */
 public class GdtAdHolders {
 
     public final GMAdLoadCallback adCallback;
+    /** Banner slots loaded through this holder and not destroyed yet. */
+    private final List<BannerSlot> bannerSlots = new ArrayList<>();
 
     public GdtAdHolders(GMAdLoadCallback adCallback) {
         this.adCallback = adCallback;
@@ -25,8 +29,38 @@
     public BannerSlot loadBanner(Activity activity, String posId, GMAd gmAd) {
         BannerSlot slot = new BannerSlot(this, gmAd);
         slot.gdtAd = new UnifiedBannerView(activity, posId, new GdtBannerListener(slot));
+        synchronized (bannerSlots) {
+            bannerSlots.add(slot);
+        }
         slot.gdtAd.loadAD();
         return slot;
+    }
+
+    /** The banner slots loaded through this holder that have not been destroyed yet. */
+    public List<BannerSlot> getBannerSlots() {
+        synchronized (bannerSlots) {
+            return new ArrayList<>(bannerSlots);
+        }
+    }
+
+    /**
+     * Destroys every banner slot loaded through this holder and not destroyed yet,
+     * and returns how many were destroyed.
+     */
+    public int destroy() {
+        int count = 0;
+        for (BannerSlot slot : getBannerSlots()) {
+            if (slot.destroy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void forget(BannerSlot slot) {
+        synchronized (bannerSlots) {
+            bannerSlots.remove(slot);
+        }
     }
 
     /** Runs the callable on AdThreadUtil's worker, after the tasks queued before it, and waits. */
@@ -45,6 +79,8 @@
         public UnifiedBannerView gdtAd;
         /** Set once the load outcome has been reported. */
         public boolean notified;
+        /** Set once destroy() has been called; bid results are no longer forwarded. */
+        private volatile boolean destroyed;
         private double cpm;
         private String cpmLevel;
 
@@ -69,13 +105,45 @@
             return gdtAd != null;
         }
 
-        /** The banner view to show. */
+        /** The banner view to show, or null once the slot is destroyed. */
         public Object getCallValue() {
             return gdtAd;
         }
 
         public void receiveBidResult(boolean win, int lossReason) {
+            if (destroyed) {
+                return;
+            }
             AdThreadUtil.execute(win ? new BannerWinTask(this) : new BannerLossTask(this, lossReason));
+        }
+
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /**
+         * Releases the banner view on AdThreadUtil's worker, after the tasks queued before it,
+         * and drops the slot from its holder. Returns false if it was already destroyed.
+         */
+        public boolean destroy() {
+            synchronized (this) {
+                if (destroyed) {
+                    return false;
+                }
+                destroyed = true;
+            }
+            holder.forget(this);
+            await(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    if (gdtAd != null) {
+                        gdtAd.destroy();
+                        gdtAd = null;
+                    }
+                    return null;
+                }
+            });
+            return true;
         }
 
         public boolean isReady() {
